When the user taps the cancel text on the reward-ad prompt, the dialog closes and nothing else can happen. The code that builds the prompt has no way to react to the user declining, for instance to restore part of the screen or offer something else. Let whoever sets up the cancel tap optionally supply a follow-up that runs once the dialog has been dismissed. Prompts set up as they are today must behave exactly as before.

The click handler has one useful case: it fetches the dialog through AppleDetailOtherTwoActivity.access$18700 with parent.owner.activity, dismisses it, and moves the key on. The constructor takes only the parent and stores it, so a creator can say nothing about what should follow. A tap on cancel is the one moment when the user explicitly declines the prompt, and that information ends inside this listener.

I want an optional Runnable next to the parent, held in a final field. A Runnable is enough because the listener has no result to report, and the creator already knows which prompt it built. The prompt binder calls the constructor with itself as the only argument when it wires tvCancel, so that form has to stay. It delegates with null, meaning no follow-up was asked for, and the binder needs no change.

Another route would be to listen for dismissal on the dialog itself. That probably also fires when the prompt closes for other reasons, such as the back key or the confirm path, so it could not tell declining apart from any other closing. Letting the creator wrap this listener in another OnClickListener would work, but each creator would then have to forward the click and get the order right by itself. Keeping the hook here ties it to the cancel tap.

Order matters. The follow-up may well open another dialog, possibly through the same reference on the activity, and if it ran first the dismissal could close the new dialog instead of the prompt. So it runs directly after dismiss(), in the same case. If fetching or dismissing the dialog throws, the exception leaves onClick as it does now and the follow-up is skipped, which is right because the prompt was not closed. An exception from the follow-up itself also reaches the caller; I see no reason to swallow it.

I also need to be sure it cannot run twice for one tap. The key alone picks the case, so coming back to the dismiss case within one click would repeat the same path forever. Since the loop does end through the return case, the dismiss case is entered at most once per click. The comment above the key calls that case the only one with an effect; this stays true, but it should now say that the effect has two steps. The class description, which says this handler dismisses a dialog instead of calling an action, needs the same care.

Take a creator with a counter at 0 that it wants raised on cancel. Today it can pass only the parent, so after one tap the dialog is dismissed and the counter is still 0. With a Runnable that increments it, one tap gives 1, and a second tap after the prompt is shown again gives 2 if the same listener is reused. With the parent alone, the field is null and a tap only dismisses. A test should pin down both forms, and that the dialog is already dismissed when the follow-up starts.

@@ -10,7 +10,9 @@
 
 /**
  * Sibling handler to AppleDetailOtherTwoActivityCuigengAdConfirmClickListener under the same parent. This one dismisses a dialog instead of calling
- * an action.
+ * an action of its own. A creator that wants to react to the user declining the prompt can hand in
+ * a follow-up, which runs once the dialog has been dismissed. Closing the prompt in any other way
+ * does not run it.
  */
 class AppleDetailOtherTwoActivityCuigengAdCancelClickListener implements View.OnClickListener {
 
@@ -20,15 +22,31 @@
      */
     final AppleDetailOtherTwoActivityCuigengAdPromptBinder parent;
 
+    /**
+     * What to do after the user has declined the prompt; null when the creator asked for nothing.
+     */
+    private final Runnable afterCancel;
+
     AppleDetailOtherTwoActivityCuigengAdCancelClickListener(AppleDetailOtherTwoActivityCuigengAdPromptBinder parent) {
+        this(parent, null);
+    }
+
+    /**
+     * @param parent the binder that built the prompt
+     * @param afterCancel run on each tap of the cancel text, after the dialog is dismissed; may be
+     *     null
+     */
+    AppleDetailOtherTwoActivityCuigengAdCancelClickListener(AppleDetailOtherTwoActivityCuigengAdPromptBinder parent, Runnable afterCancel) {
         this.parent = parent;
+        this.afterCancel = afterCancel;
     }
 
     @Override
     public void onClick(View v) {
         // A string key drives a switch loop. The key's hash, XORed with fixed constants, picks a
         // case, and each case either reassigns the key or returns. Only the dismiss case has an
-        // effect, and the loop ends only through the return case.
+        // effect: it closes the dialog and then runs the follow-up, if there is one. The loop ends
+        // only through the return case.
         String s = "\u06ec\u06e1\u06e7\u06e0\u06dc\u06d7\u06e0\u06d6\u06d8\u06d8\u06d8\u06eb\u06e5\u06e8\u06e8\u06df\u06d6\u06d7\u06dc\u06d8\u06d7\u06da\u06ec\u06ec\u06d9\u06db\u06d6\u06e5\u06dc\u06e4\u06d9\u06d9\u06e2\u06d9\u06e1\u06e5\u06db\u06d6\u06e1\u06ec\u06e4\u06e1\u06e4\u06e4\u06e8\u06d7\u06e5\u06d8\u06d7\u06da\u06e1\u06d8\u06ec\u06e7\u06da\u06df\u06e2\u06dc\u06d8";
         while (true) {
             switch (s.hashCode() ^ 0x324 ^ 0x25a ^ 0x2fd ^ 0xdb69098c) {
@@ -42,6 +60,10 @@
                     continue;
                 case 1489942933:
                     AppleDetailOtherTwoActivity.access$18700(parent.owner.activity).dismiss();
+                    // Only after the dismissal, so that a dialog opened by the follow-up stays open.
+                    if (afterCancel != null) {
+                        afterCancel.run();
+                    }
                     s = "\u06db\u06e0\u06e2\u06d7\u06d6\u06d9\u06e8\u06db\u06e5\u06d8\u06df\u06d9\u06e0\u06d6\u06ec\u06e5\u06d7\u06ec\u06d9\u06e2\u06dc\u06e0\u06e6\u06df\u06d7\u06da\u06e0\u06d6\u06e8\u06dc\u06da";
                     continue;
             }
